In the exchange goods list, a product with one unit left looks exactly like one with hundreds. Stock only becomes noticeable once it has run out. Goods that still have stock but are down to their last five or fewer should say how many remain, next to the score they cost, in both columns. Sold-out and well-stocked goods should look as they do now.

Each half of a row already has the stock figure at hand, but it is only compared against 1: below that, the left half makes `rlStealLeft` visible, and the right half does the same with `rlStealRight`. Any value from 1 upwards is treated alike. The score line is built purely from `score` and the suffix "积分", so a user comparing goods gets no hint that one of them is about to run out. The data is there; it just never reaches the screen.

I want the hint in the score text, not in a view of its own. A separate badge would need new elements in the row layout for both halves, plus visibility handling each time a row is reused. The score line is set whenever a goods half is filled, so a recycled row cannot keep an old hint: the whole string is replaced. The two halves currently build the same string separately, and repeating a stock condition in each would invite them to drift apart. One helper, `needScoreText`, takes the `ScoreGoods` entry and returns the line, and both halves call it. The limit sits beside it as `LOW_STOCK_LIMIT`, set to 5, so it can be tuned in one place.

Take an entry with score 300 and stock 3. Today its line reads "300积分"; with the helper it reads "300积分 仅剩3件". With stock 80, the condition `goods.stock <= LOW_STOCK_LIMIT` fails and the line stays "300积分". With stock 0, the lower bound `goods.stock >= 1` fails, so the text is again just "300积分" and the existing sold-out handling speaks for itself. That lower bound matters: without it a sold-out item would announce that zero pieces are left, and a negative stock value would look worse still. It is also the exact complement of the `stock < 1` test, so an item never shows both states.

Both `ScoreGoodsActivity` and `ScoreGoodsFragment` construct this adapter and pass lists through `update`, so both screens gain the hint without any change on their side, and the method signatures they use stay as they are. The number is only as fresh as the list they supply; it is a nudge, not a reservation. The longer line does need a look on a narrow device, since half a row is not much space and I still have to check how the score view wraps or truncates. That is also why I keep the wording short and skip any extra styling.

A test should pin the boundaries of the text: stock 0 and 6 give the plain score, while 1 and 5 give the score followed by the remaining count. It should also bind a left and a right entry with different low stocks, to show that each half reports its own figure, and then rebind the same row with well-stocked goods to confirm that the hint disappears.

@@ -126,7 +126,7 @@
 			//初始化左
 			imageLoader.displayImage(myList.get(position*2).images.get(0).url, holder.ivCoverLeft, option,animateFirstListener);
 			holder.tvGoodNameLeft.setText(myList.get(position*2).name);
-			holder.tvNeedScoreLeft.setText(myList.get(position*2).score+"积分");
+			holder.tvNeedScoreLeft.setText(needScoreText(myList.get(position*2)));
 			holder.tvNeedLevelLeft.setText("Lv"+myList.get(position*2).level+"+");
 			//没有库存
 			if (myList.get(position*2).stock < 1) {
@@ -150,7 +150,7 @@
 					holder.llItemRight.setVisibility(View.VISIBLE);
 					imageLoader.displayImage(myList.get(position*2+1).images.get(0).url, holder.ivCoverRight, option,animateFirstListener);
 					holder.tvGoodNameRight.setText(myList.get(position*2+1).name);
-					holder.tvNeedScoreRight.setText(myList.get(position*2+1).score+"积分");
+					holder.tvNeedScoreRight.setText(needScoreText(myList.get(position*2+1)));
 					holder.tvNeedLevelRight.setText("Lv"+myList.get(position*2+1).level+"+");
 					if (myList.get(position*2+1).stock < 1) {
 						holder.rlStealRight.setVisibility(View.VISIBLE);
@@ -170,6 +170,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Highest stock at which the remaining count is shown behind the score.
+	 */
+	private static final int LOW_STOCK_LIMIT = 5;
+	
+	/**
+	 * Score line of one half. Goods with 1 to LOW_STOCK_LIMIT pieces left also show the remaining
+	 * count; sold-out goods show the score only, as the steal overlay already marks them.
+	 */
+	private String needScoreText(ScoreGoods goods){
+		String text = goods.score+"积分";
+		//库存紧张
+		if (goods.stock >= 1 && goods.stock <= LOW_STOCK_LIMIT) {
+			text = text+" 仅剩"+goods.stock+"件";
+		}
+		return text;
+	}
+	
 	/**
 	 * Replaces the list and redraws; getCount recomputes the row count from the new size.
 	 */
